Parcelling a BasicinfoResponse can crash if another thread clears one of its nullable values at the wrong moment. The id, the location and the two coordinates are each checked for null and then fetched again before being written, so a value that disappears in between causes a NullPointerException after its presence marker is already in the parcel. Writing should decide on presence and value from the same observation, so that marker and data always agree. Reading must stay in step, and the parcel layout and results for unchanged objects must remain exactly as they are today.

The problem sits in how writeToParcel treats the values that a Parcel cannot store as null. For id, the present code evaluates id == null, writes a marker int, and then evaluates id!! to get the number. Those are two separate reads of a mutable property. The same pattern appears for location in the outer class and for lat and lon in Location, so there are four places with the same gap between the check and the use.

The !! operators are the visible sign of this. The compiler refuses to smart-cast a mutable property after a null check, precisely because the property may have changed since the check. The assertion silences that objection without removing the cause. If the property becomes null between the two reads, the assertion throws a NullPointerException from inside the parcelling call.

Take id = 7 while a second thread assigns null to it. Under the present lines, the check sees 7, so the else branch runs and writes 1. If the assignment lands at that point, id!! finds null and throws, and the parcel is left with a marker that promises a number which never arrives. With a single read, the write holds on to the 7 it has seen, writes 1 and then 7, and finishes normally. If the assignment lands before the read instead, it writes only 0. Both outcomes describe a state the object really had.

I want to be honest about how narrow this is. An object that only one thread touches never meets the problem. The class is a mutable model, though, and RunStayApp returns an instance directly from gson.fromJson, so the same object is probably passed around the application. I still have to check whether any background code assigns to these properties. The fix is cheap enough to be worth making either way, because the class itself offers no protection.

The smallest cure would be a local val in front of each of the four checks. That works, but it repeats the marker branches four times and relies on everyone remembering the local copy when a fifth nullable value appears. I prefer to pass the property as an argument to a small file-private helper on Parcel. The argument is evaluated once at the call, and inside the helper value is a parameter that cannot change, so the smart cast is legal and no assertion is needed. The safe form becomes the short form.

The helper has to cope with three kinds of payload: an Int, a Double and a nested Location. I therefore make writeNullable generic over a non-null T and let the caller supply the step that writes the payload. Location needs the flags argument in that step, and a lambda captures it without trouble. Marking the function inline means the lambdas do not cost an allocation per value, which is fitting for code that may run every time an object is parcelled.

I considered two other routes. Turning the properties into val would remove the race altogether, but any code that assigns to them would stop compiling, and a model declared with var probably has such code. Taking a lock in writeToParcel would achieve nothing unless every setter took the same lock, which means replacing the generated setters. Neither is proportionate to a fault that a single read removes.

On the reading side, createFromParcel has no race, since a parcel is consumed in order by one caller. I still give it a matching readNullable, because the meaning of 0 and 1 is a contract between the two sides. With both halves next to each other, the marker rule is defined in one place, and the four conditional reads become calls that mirror the four writes. The condition itself stays readInt() != 0, so any nonzero marker still counts as present.

The layout must not move. For lat = 0.0 and lon = null, the present lines write 1, 0.0, 0, and the new lines write the same sequence, because the test is for null and not for zero. A null location still writes a single 0, while a Location whose coordinates are both null still writes 1 followed by 0 and 0. These two cases therefore remain distinguishable after reading. The position of the location data between id and state is also unchanged, and the comment that explains it stays with the call.

There is a limit to what this promises. Each property is read once, but the object as a whole is not captured atomically. If another thread changes lat and then lon during the write, the parcel may contain the old lat and the new lon. The location reference is held for the duration of its own write, so replacing it midway cannot mix two Location objects. A consistent snapshot of all fields would need immutability or locking, and I leave that out on purpose.

The comments need some care. The file header speaks only of nullable numbers and credits createFromParcel with interpreting the marker, so I widen it to include the nested Location and say why one read matters. The comment in createFromParcel talks about the first readInt of the id and location arguments, a call that now happens inside readNullable, so it has to name that function instead. The note in Location about 0.0 and null remains true as it stands.

A test should pin the round trip: id = 7, id = null, a null location, a Location with both coordinates null, and lat = 0.0 with lon = null, each compared with the instance that comes back. It should also read the raw ints and doubles for at least one of these, so that a change of layout fails even when both sides change together. The race is harder to pin. A loop that parcels an object while another thread flips id between 7 and null can expose the old behaviour, but it depends on timing, so I would treat it as supporting evidence rather than as the main check.

@@ -1,14 +1,38 @@
 /*
  * Models a user's basic profile as Gson parses it from JSON, where SerializedName maps snake_case
  * keys to these properties, and makes it Parcelable together with its nested Location. Every
- * property is nullable. Each nullable number therefore goes into the Parcel behind a 0/1 presence
- * int, and createFromParcel uses that int to read either the value or null.
+ * property is nullable and mutable. Each nullable number, and the nested Location, therefore goes
+ * into the Parcel behind a 0/1 presence int. The property is read only once per write, so that int
+ * and the data after it agree even if another thread changes the property in the meantime.
+ * createFromParcel uses the int to read either the value or null.
  */
 package com.velbebex.runorstay.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when [value] is null. Callers pass a
+ * mutable property as [value], which reads it a single time, so the marker and the written value
+ * always come from the same read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the marker, and calls [read] for the value only when the
+ * marker is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class BasicinfoResponse(
 
@@ -41,20 +65,10 @@
         parcel.writeString(howDidYouHearAboutUs)
         // An Int cannot be written as null, so 0 means absent and 1 is followed by the value. For
         // example, id = 7 writes 1 then 7, and id = null writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Location writes its fields straight into this same parcel, so its data sits between
-            // id and state and must be read back at exactly this point.
-            location!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        // Location writes its fields straight into this same parcel, so its data sits between
+        // id and state and must be read back at exactly this point.
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(state)
     }
 
@@ -64,15 +78,15 @@
 
     companion object CREATOR : Parcelable.Creator<BasicinfoResponse> {
         override fun createFromParcel(parcel: Parcel): BasicinfoResponse {
-            // Reads in write order. For the id and location arguments, the first readInt is the
-            // presence marker, and the value is read only when that marker is nonzero.
+            // Reads in write order. For the id and location arguments, readNullable consumes the
+            // presence marker first, and the value is read only when that marker is nonzero.
             return BasicinfoResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -96,18 +110,8 @@
          * example, lat = 0.0 and lon = null writes 1, 0.0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (lat == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(lat!!)
-            }
-            if (lon == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(lon!!)
-            }
+            parcel.writeNullable(lat) { parcel.writeDouble(it) }
+            parcel.writeNullable(lon) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int {
@@ -117,8 +121,8 @@
         companion object CREATOR : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
                 return Location(
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() }
                 )
             }
 
